Connecting to the key-manager binder pool can block the calling thread forever. If the key-manager package is not installed, the service cannot be bound, or it never comes up, the first getInstance call waits indefinitely. The same wait happens on a binder thread after the service dies. Connecting should give up after a bounded time or at once when binding is refused. In that case the half-made binding should be released, queries should answer null as they already do when disconnected, and a later getInstance should retry. Subclasses also need a way to ask whether the pool is actually connected.

Today connectBinderPoolService creates a fresh CountDownLatch, calls context.bindService with the pool intent and then calls connectedLatch.await() with no bound. Only onServiceConnected counts the latch down. Nothing counts it down in two cases: bindService returns false because the package is missing or the intent does not resolve, or the service simply never connects. In each case the thread that called getInstance parks forever. Since getInstance holds the class lock while it constructs the instance, every other thread that reaches getInstance queues behind it and hangs as well. The class comment even says the wait has "no timeout".

The death path has the same flaw in a worse place. binderDied calls connectBinderPoolService directly, so a service that dies and does not come back leaves a binder thread stuck in await.

Key calls getInstance(context) and then IKeyManagerService.Stub.asInterface(queryBinder(BINDER_NONE)). queryBinder already returns null when binderPool is null, and asInterface(null) yields null. So the natural failure result already exists: if the connect attempt simply returns instead of hanging, Key gets a null service, the same as it would get from any other disconnected state. That is why I prefer a bounded wait to throwing from getInstance. Throwing would change what Key sees. A bounded wait only turns a hang into the existing "not connected" answer.

The plan is to make connectBinderPoolService return whether it connected. It checks the result of bindService, catches SecurityException from it, and waits on the latch with await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS). I pick 10000 ms as a private constant. It is long enough for a cold service start, and the class comment already tells callers to stay off the main thread. On any failure it calls a small releaseBinding helper. That helper clears bound and binderPool and calls unbindService, catching IllegalArgumentException in case the connection was never registered. Without the unbind, a timed-out connection would stay registered with the system. If the service came up later it would deliver onServiceConnected into a stale instance, and the next getInstance would bind a second time.

That late delivery is why I track a volatile bound flag and check it at the top of onServiceConnected. After releaseBinding sets bound to false, a late callback is ignored instead of publishing binderPool and linking death on a binding we gave up. There is an ordering trap. The callback is posted to the main thread while connectBinderPoolService runs on a worker thread, so in principle it can run before the assignment from bindService's return value lands. So bound is set to true before bindService is called and then overwritten with the real result. A fast callback still sees true. The flag cannot be guarded by the object's monitor. connectBinderPoolService is synchronized and await does not release the monitor, so a synchronized callback would deadlock against it. That is the reason for volatile.

Here are the inputs concretely. With the key-manager package absent, bindService returns false. Today await() never returns and getInstance never returns. With the new lines, releaseBinding runs immediately and getInstance returns the instance with binderPool null. queryBinder(-1) returns null and Key's keyService ends up null. With the service present but taking longer than 10000 ms to connect, the call used to wait as long as it took. Now it returns after 10000 ms with the binding released. A later getInstance sees binderPool == null and builds a new instance, so it retries. That retry comes from the existing double-checked condition and needs no change. If the connection arrives within the window, the latch returns true, binderPool is set, and the behaviour is exactly as before.

binderDied keeps calling connectBinderPoolService and ignores the boolean. The reconnect is now bounded too. If it fails, the binding is released and the next getInstance starts over. When the service restarts while still bound, the system may call onServiceConnected again outside any connect attempt. bound is still true then, so the new binder is accepted as before and the extra countDown on an exhausted latch is harmless. An InterruptedException during the wait is still only printed, as the current code does. connected stays false in that case, so the binding is released rather than left dangling.

For subclasses I add a protected isConnected() that reports bound && binderPool != null. Key, or later subclasses, can then distinguish "not connected" from "the pool returned no binder for this code" without probing queryBinder. It is additive, so nothing existing changes. The queryBinder comment stays true as written. The class comment has to change because it promises an unbounded wait, so it now describes the timeout and the retry behaviour. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. With bindService returning false, getInstance must return promptly and queryBinder must return null. With a connection that never arrives, the call must return after roughly the timeout and unbindService must have been called exactly once. A callback delivered after the timeout must leave isConnected() false. A normal connection must still make isConnected() true and let queryBinder reach the pool.

@@ -8,20 +8,25 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 
 /**
  * Process-wide connection to the key-manager binder pool service, built like the base pool's
- * BaseBinder: the first getInstance binds and waits (no timeout) until the service connects, so it
- * must not run on the main thread; after the service dies it reconnects.
+ * BaseBinder: the first getInstance binds and waits up to CONNECT_TIMEOUT_MS for the service to
+ * connect, so it must not run on the main thread; after the service dies it reconnects. When the
+ * service cannot be bound or does not connect in time, the binding is released, queryBinder
+ * returns null and the next getInstance tries again.
  */
 public class KeyManagerBaseBinder {
 	public static final int BINDER_NONE = -1;
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 	private Context context = null;
 	private static IBinderPool binderPool = null;
 	private static volatile KeyManagerBaseBinder instance = null;
 	private CountDownLatch connectedLatch;
+	private volatile boolean bound = false;
 
 	public KeyManagerBaseBinder() {}
 
@@ -45,6 +50,9 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
+			if (!bound) {
+				return;
+			}
 			binderPool = IBinderPool.Stub.asInterface(service);
 			try {
 				binderPool.asBinder().linkToDeath(deathRecipient, 0);
@@ -68,16 +76,49 @@
 		}
 	};
 
-	private synchronized void connectBinderPoolService() {
+	private synchronized boolean connectBinderPoolService() {
 		connectedLatch = new CountDownLatch(1);
 		Intent service = new Intent("jalrarix.sdk4.keymanager.service.BinderPoolService");
 		service.setPackage("jalrarix.sdk4.keymanager");
-		context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		bound = true;
 		try {
-			connectedLatch.await();
+			bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bound = false;
+		}
+		if (!bound) {
+			releaseBinding();
+			return false;
+		}
+		boolean connected = false;
+		try {
+			connected = connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (!connected || binderPool == null) {
+			releaseBinding();
+			return false;
+		}
+		return true;
+	}
+
+	private void releaseBinding() {
+		bound = false;
+		binderPool = null;
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the pool service is bound and connected; false after a failed or timed-out connect.
+	 */
+	protected boolean isConnected() {
+		return bound && binderPool != null;
 	}
 
 	/**
